The UDP receiver that waits for a provisioned device's reply does not always end an attempt with one correct outcome. If a datagram has a '&' but the text before it is not valid JSON, the caller gets onErr and then onConfigSucceed for the same packet. If unrelated datagrams keep arriving on the port, the deadline is never checked, so onErr never comes. A receive error other than a timeout makes the loop retry at once, again without reaching the deadline. Unusable datagrams should be ignored. Every attempt should still end in exactly one callback, by its deadline.

The receiver thread loops while threadFlag is set and calls receive on a socket with a one-second timeout. For each datagram it decodes the bytes as UTF-8 and finds the first '&'. It skips the packet when that index is below 1. Otherwise it parses the text from index 1 up to the '&' as JSON and reports the sender address and MAC through onConfigSucceed. The deadline in endTime is checked in one place only: the SocketTimeoutException branch. Any other IOException is printed and the loop goes round again.

That leaves three ways for an attempt to end badly. The first is in the JSON catch block. It calls onErr and then falls through to the success path, which sets isSmartLink and threadFlag and calls onConfigSucceed with mac still "". A caller sees a failure immediately followed by a success for one datagram. The cause is simply that the catch does not leave the iteration.

Take the datagram "Xhello&t". indexOf gives 6, so the packet passes the skip test and "hello" is parsed. Today that throws JSONException, so onErr fires, then onConfigSucceed(ip, "") fires and the thread stops. The datagram "X&t" is similar: end is 1, the substring is "", and the same double report follows. Under the new lines both datagrams are skipped and the loop keeps listening. A later `X{"device":{"macAddress":"m"}}&t` still yields onConfigSucceed(ip, "m"), exactly as now.

The second problem comes from the deadline living only in the timeout branch. The skip path for packets without a usable '&' uses continue. As long as some datagram reaches the port at least once a second, receive never times out and the expiry test never runs. A chatty neighbour on the network keeps the attempt open forever, and no callback ever arrives. Once unparseable JSON is also skipped rather than reported, this path gets more traffic, so it has to be fixed in the same change.

The third problem is the plain IOException branch. A receive failure that is not a timeout probably means the socket itself is unusable. Retrying immediately spins, prints a stack trace each time, and again never reaches the deadline check. I want that case to end the attempt with onErr, but only while threadFlag is still set. If stopConfig has already cleared the flag, the caller asked for the stop and should not also get an error.

I pull the existing expiry actions into a small helper that sets threadFlag false, calls a.a().c() and reports onErr. A second helper applies the endTime comparison and calls the first. The timeout branch, both skip paths and the error branch all go through these, so every ending does exactly what the timeout branch does today.

I consider checking the deadline at the top of the while loop instead. That changes behaviour after stopConfig: today a receive that times out after the deadline still reports onErr even when the flag was just cleared, and a top-of-loop check would silently drop that. Calling the helper at the points where a packet is skipped keeps the timeout branch exactly as it is. It also puts the new check only where the old code lacked one.

I also consider moving the whole parsing block into a method that returns null for unusable packets. That would be tidier, but it rewrites far more lines than the fix needs. Two local changes do the same job: the JSON catch checks expiry and continues, and the '&' skip checks expiry before it continues. I leave one behaviour alone on purpose. A reply that parses but lacks the device or macAddress key still counts as success with an empty MAC, as its comment says. Such a reply is well-formed, and treating it as noise could turn a real success into a timeout.

Some edge cases follow. A "device" value that is not an object makes getJSONObject throw JSONException. Today that reports both callbacks; afterwards the packet is skipped. A packet that arrives after isSmartLink is set is ignored as before. Expiry noticed on a skipped packet can fire slightly earlier than a timeout would notice it. It can still come up to about a second after endTime, so I reword that comment. I also correct the skip comment and the JSON comment that the new lines would make false. The UTF-8 decode cannot realistically throw, so routing its IOException to the error branch changes nothing in practice.

Tests should pin down a few cases. "Xhello&t" followed by a valid reply must give one onConfigSucceed and no onErr. A steady stream of datagrams with no '&', sent faster than once a second, must produce exactly one onErr shortly after endTime. A valid reply must keep its current result. Calling stopConfig and then closing the socket under the thread must not produce onErr.

@@ -111,9 +111,11 @@
                         String dataStr = new String(packet.getData(), packet.getOffset(),
                                 packet.getLength(), "UTF-8");
                         // A packet with no '&', or with '&' at index 0, is skipped and polling
-                        // goes on.
+                        // goes on, but the deadline is still checked so that a steady stream of
+                        // such packets cannot hold the attempt open past endTime.
                         int end = dataStr.indexOf("&");
                         if (end < 1) {
+                            expireIfDue();
                             continue;
                         }
                         // Keeps the text from index 1 up to the first '&'; for
@@ -131,9 +133,11 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            if (configCallback != null) {
-                                configCallback.onErr();
-                            }
+                            // Text that does not parse (an empty body when '&' is at index 1
+                            // included) is not a reply: skip it like any other unusable packet
+                            // instead of reporting onErr and then success for it.
+                            expireIfDue();
+                            continue;
                         }
                         String moduleIp = packet.getAddress().toString();
                         // Setting both flags ends the loop after this packet and stops any later
@@ -145,24 +149,44 @@
                         }
                     }
                 } catch (SocketTimeoutException e) {
-                    // receive timed out: keep polling while the thread runs, until the time given ends
-                    if (System.currentTimeMillis() > endTime) {
-                        // Expiry is seen only when a receive times out, so it can come up to about
-                        // a second after endTime.
-                        threadFlag = false;
-                        a.a().c();
-                        if (configCallback != null) {
-                            configCallback.onErr();
-                        }
-                    }
+                    // receive timed out: keep polling while the thread runs, until the time given ends.
+                    // Expiry is seen when a receive times out or a packet is skipped, so it can come
+                    // up to about a second after endTime.
+                    expireIfDue();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Any other receive failure probably means the socket is no longer usable, and
+                    // retrying at once would only spin without reaching the deadline check, so the
+                    // attempt ends with onErr unless it was already stopped.
+                    if (threadFlag) {
+                        fail();
+                    }
                 }
             }
             // Closing the socket when the loop exits frees port 8001 for the next RecvThread.
             if (mSocket != null) {
                 mSocket.close();
                 mSocket = null;
+            }
+        }
+
+        /**
+         * Ends the attempt with onErr once endTime has passed.
+         */
+        private void expireIfDue() {
+            if (System.currentTimeMillis() > endTime) {
+                fail();
+            }
+        }
+
+        /**
+         * Stops polling, calls a.a().c() and reports onErr.
+         */
+        private void fail() {
+            threadFlag = false;
+            a.a().c();
+            if (configCallback != null) {
+                configCallback.onErr();
             }
         }
 
